The full survey test only ever parses its fixture with the non-metric unit setting. The metric-filter test uses bare, self-closing pickers with no children, so a dropped picker that still has options, option and range elements inside it is never exercised. Nothing checks what happens to the questions around such a picker.

I want the same full survey parsed with the metric setting as well. It should show that only the picker disappears and that the other six questions keep their order, type codes and parsed fields unchanged. The point is to catch filter handling that leaks into neighbouring questions or breaks on nested picker elements.

Today `allSevenTypesLandWhereTheFileSays` builds one long survey string inline and parses it with `parse(..., false)`. Its own comment explains why all seven questions survive: the picker carries `filter="usesMetricSystem=NO"`, and this parse uses the non-metric setting. That and `eachOptionsElementKeepsItsOwnOptions` are the only places in the class where a picker has real children; here it is an `options` element with two `option` elements and a `range`. The only place where the filter drops anything is `metricFilterKeepsOnlyThePickerForTheUnitSetting`, and every question it feeds is self-closing.

So the two halves of the behaviour are tested apart and never together. A dropped picker that contains nested elements is not covered. The handler probably tracks a current question and a current options element while SAX events arrive. When it decides to discard a question, it still receives the start and end events for that question's `options`, `option` and `range` children. If those events are not ignored along with the question, several things could go wrong. They could attach options to whatever question was built before, throw on a missing picker, or leave state that corrupts the next question. The existing metric test cannot notice any of that, because its dropped pickers have no children at all.

The natural fixture for this is the survey that already exists. It has one question of every type, the only filtered question is a picker with a full set of nested elements, and the first test already pins fields of every question for the non-metric parse. If I parse the identical text with `metric` set to true, the expected result follows directly from what the first test and the metric test already state. The NO-filtered picker goes, and the six unfiltered questions stay. The metric test shows that the text question with a filter is kept in both settings, and the six non-picker questions here carry no filter anyway.

To parse the same survey twice, the string has to stop living inside one method. I will lift it into a private static final field, `SURVEY`. It keeps exactly the same characters and the same concatenation style, with leading `+` and a two-space lead on the first literal. `allSevenTypesLandWhereTheFileSays` then calls `parse(SURVEY, false)`. All of its assertions stay as they are, and so do its comments, including the one about why all seven are kept. The comment at the top of that test, about case-insensitive type names and the two `mandatory` spellings, still describes the fixture, which is now one click away.

The type-code array gets the same treatment. It currently sits in a local `codes` at the bottom of the first test, listing `PlayerState.CHOICE` through `PlayerState.PICKER` in file order. The new test needs the first six of those codes in the same order. Rather than write the list again, I will make it a static `TYPE_CODES` field next to `SURVEY`, and the first test's loop will read from it. The loop still runs over all seven entries against `q`, so that check is unchanged.

I also want a small `keys(Vector)` helper that turns a parsed vector into a `String[]` of `PlayerState.key` values, together with `assertArrayEquals` from JUnit, which the class does not import yet. With it the new test can state the whole surviving order in one line. For the metric parse that order is `q1` to `q6`; for the non-metric parse it is `q1` to `q7`. A failure will then report the two lengths when they differ, or else the first index that differs. The metric-filter test's inner check does the same job by hand: a size comparison followed by a per-index key comparison. `assertArrayEquals(kept[m], keys(parse(pickers, m == 1)))` checks exactly the same thing, length and every element in order, so nothing is loosened. It just reads the same way as the new case.

The new test, `metricParseOfTheFullSurveyDropsOnlyThePicker`, parses `SURVEY` twice. For the non-metric result it asserts the seven keys. For the metric result it asserts the six keys, and for each survivor it asserts that the type code equals `TYPE_CODES[i]` and that the key matches the element at the same index in the non-metric result. That proves the filter shifted nothing.

Equal keys alone would not catch a leak into a neighbouring question, so the test then re-checks several of the fields the first test pins, this time on the metric parse. For `q1` that means `mandatory` true, `answerTime` 30, `background` "sky", the question tip, two choices, the entity-decoded tip on the second choice and its `nextQuestionKey` "q3". For `q2` it is the "apple" image and its tip. For `q3` it is the "picture1" image plus the "dog" choice leading to "result". For `q4` it is `answerTime` -1 and two choices. For `q5` it is `answerTime` 45 and its tip. For `q6` it is `mandatory` false and its tip. Inside the per-survivor loop it also asserts that no element of the metric result is a `ChoicePickerQuestion`, which is the direct statement of "only the picker goes".

I deliberately do not try to compare titles or other fields through `PlayerState` generically. The existing code reads `key`, `type` and `preQuestionTip` through that class, but reads `title`, `mandatory` and the rest only through the concrete classes (`Answer`, `DateQuestion` and so on). I do not want to assume where those fields are declared. The new checks use the same casts the first test uses, question by question.

Concretely, consider the picker question `q7` with its `options title="Height"` block, two options and a range from 100 to 200. Under the present lines, `parse(SURVEY, false)` yields seven questions with `q7` last, and that is the only parse anybody makes of this text. Under the new lines the same call still yields those seven. `parse(SURVEY, true)` must yield six, with keys `q1` to `q6` and `q4.choices.size()` still 2. If the handler let the dropped picker's `option` events fall through to the previous question, the metric result would show it as an unexpected choice or an exception. If it mishandled the end of the skipped question, `q6` might disappear with it, and the key array would come back with five entries.

One edge worth thinking about is order. The picker is the last question in `SURVEY`, so this fixture shows that nested children of a dropped picker do no harm to what came before and do not throw. It does not show what would follow it. I am keeping the fixture exactly as it is, because the first test's ordering comment and the `TYPE_CODES` order both depend on it. The existing metric test already covers a dropped picker followed by more questions, without children. Between the two tests both directions have at least partial coverage.

Nothing outside the test class is affected. `parse` and `choice` keep their signatures. The two new fields and the helper are private. The language test and the pre-question tip test are untouched. The only new import is `assertArrayEquals`, alongside the other static JUnit assertions.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,33 +37,52 @@
         return (AnswerRecord) choices.elementAt(index);
     }
 
+    /** The keys of the parsed questions, in the order the handler kept them. */
+    private static String[] keys(Vector questions) {
+        String[] keys = new String[questions.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = ((PlayerState) questions.elementAt(i)).key;
+        return keys;
+    }
+
+    /**
+     * One question of each type, in the order of TYPE_CODES. Only the picker carries a unit
+     * filter, and it is also the only question with nested options, option and range elements.
+     */
+    private static final String SURVEY =
+          "<question type=\"Choice\" key=\"q1\" title=\"Exercise?\" category=\"health\" mandatory=\"Yes\" answerTime=\"30\" background=\"Sky.PNG\">\n"
+        + " <questionTip>Any activity counts.</questionTip>\n"
+        + " <choice title=\"Never\" value=\"0\">\n  <tip>Walk a bit.</tip>\n </choice>\n"
+        + " <choice title=\"Daily\" value=\"10\" nextQuestionKey=\"q3\"><tip>Keep it up &amp; stay well.</tip></choice>\n"
+        + "</question>\n"
+        + "<question type=\"choicebuttonimage\" key=\"q2\" title=\"Fruit?\" answerTime=\"20\">\n"
+        + " <choice title=\"Apple\" value=\"1\" image=\"Apple.png\"><tip>Crisp.</tip></choice>\n"
+        + "</question>\n"
+        + "<question type=\"choiceimage\" key=\"q3\" title=\"Picture?\" image=\"Picture1.png\">\n"
+        + " <choice title=\"A dog\" value=\"0\" image=\"dog.png\" nextQuestionKey=\"result\"><tip>Not quite.</tip></choice>\n"
+        + "</question>\n"
+        + "<question type=\"choiceimagescroll\" key=\"q4\" title=\"Landscape?\" image=\"landscape.png\" answerTime=\"20\">\n"
+        + " <choice title=\"Sea\" value=\"2\"/>\n <choice title=\"Hills\" value=\"3\"/>\n"
+        + "</question>\n"
+        + "<question type=\"text\" key=\"q5\" title=\"Food?\" answerTime=\"45\"><questionTip>Thanks.</questionTip></question>\n"
+        + "<question type=\"date\" key=\"q6\" title=\"Born?\" mandatory=\"false\"><questionTip>Private.</questionTip></question>\n"
+        + "<question type=\"choicepicker\" key=\"q7\" title=\"Height?\" filter=\"usesMetricSystem=NO\">\n"
+        + " <options title=\"Height\" width=\"60\" style=\"number\" defaultValue=\"0\">\n"
+        + "  <option title=\"Under 1 m\" value=\"0\"/>\n  <option title=\"Over 2 m\" value=\"1\"/>\n"
+        + "  <range from=\"100\" to=\"200\" interval=\"5\" decimaldigits=\"1\"/>\n"
+        + " </options>\n"
+        + "</question>\n";
+
+    /** The type code of each question in SURVEY, in file order. */
+    private static final byte[] TYPE_CODES = { PlayerState.CHOICE, PlayerState.CHOICE_BUTTON_IMAGE,
+            PlayerState.CHOICE_IMAGE, PlayerState.CHOICE_IMAGE_SCROLL, PlayerState.TEXT_ENTRY,
+            PlayerState.DATE_ENTRY, PlayerState.PICKER };
+
     @Test
     public void allSevenTypesLandWhereTheFileSays() throws Exception {
         // Type names match regardless of case, as Choice and choicebuttonimage show; mandatory is
         // true for Yes and false for false.
-        Vector q = parse(
-              "<question type=\"Choice\" key=\"q1\" title=\"Exercise?\" category=\"health\" mandatory=\"Yes\" answerTime=\"30\" background=\"Sky.PNG\">\n"
-            + " <questionTip>Any activity counts.</questionTip>\n"
-            + " <choice title=\"Never\" value=\"0\">\n  <tip>Walk a bit.</tip>\n </choice>\n"
-            + " <choice title=\"Daily\" value=\"10\" nextQuestionKey=\"q3\"><tip>Keep it up &amp; stay well.</tip></choice>\n"
-            + "</question>\n"
-            + "<question type=\"choicebuttonimage\" key=\"q2\" title=\"Fruit?\" answerTime=\"20\">\n"
-            + " <choice title=\"Apple\" value=\"1\" image=\"Apple.png\"><tip>Crisp.</tip></choice>\n"
-            + "</question>\n"
-            + "<question type=\"choiceimage\" key=\"q3\" title=\"Picture?\" image=\"Picture1.png\">\n"
-            + " <choice title=\"A dog\" value=\"0\" image=\"dog.png\" nextQuestionKey=\"result\"><tip>Not quite.</tip></choice>\n"
-            + "</question>\n"
-            + "<question type=\"choiceimagescroll\" key=\"q4\" title=\"Landscape?\" image=\"landscape.png\" answerTime=\"20\">\n"
-            + " <choice title=\"Sea\" value=\"2\"/>\n <choice title=\"Hills\" value=\"3\"/>\n"
-            + "</question>\n"
-            + "<question type=\"text\" key=\"q5\" title=\"Food?\" answerTime=\"45\"><questionTip>Thanks.</questionTip></question>\n"
-            + "<question type=\"date\" key=\"q6\" title=\"Born?\" mandatory=\"false\"><questionTip>Private.</questionTip></question>\n"
-            + "<question type=\"choicepicker\" key=\"q7\" title=\"Height?\" filter=\"usesMetricSystem=NO\">\n"
-            + " <options title=\"Height\" width=\"60\" style=\"number\" defaultValue=\"0\">\n"
-            + "  <option title=\"Under 1 m\" value=\"0\"/>\n  <option title=\"Over 2 m\" value=\"1\"/>\n"
-            + "  <range from=\"100\" to=\"200\" interval=\"5\" decimaldigits=\"1\"/>\n"
-            + " </options>\n"
-            + "</question>\n", false);
+        Vector q = parse(SURVEY, false);
         // All seven are kept: the picker's filter asks for the non-metric setting, which this
         // parse uses.
         assertEquals(7, q.size());
@@ -137,10 +157,8 @@
         assertEquals(1, picker.range.decimalDigits);
 
         // The type codes are checked in the order the questions appear in the XML.
-        byte[] codes = { PlayerState.CHOICE, PlayerState.CHOICE_BUTTON_IMAGE, PlayerState.CHOICE_IMAGE,
-                PlayerState.CHOICE_IMAGE_SCROLL, PlayerState.TEXT_ENTRY, PlayerState.DATE_ENTRY, PlayerState.PICKER };
-        for (int i = 0; i < codes.length; i++)
-            assertEquals(codes[i], ((PlayerState) q.elementAt(i)).type.typeCode);
+        for (int i = 0; i < TYPE_CODES.length; i++)
+            assertEquals(TYPE_CODES[i], ((PlayerState) q.elementAt(i)).type.typeCode);
     }
 
     @Test
@@ -159,6 +177,48 @@
     }
 
     @Test
+    public void metricParseOfTheFullSurveyDropsOnlyThePicker() throws Exception {
+        // The picker asks for usesMetricSystem=NO, so a metric parse leaves it out together with
+        // its nested options, option and range elements; the six other questions carry no filter
+        // and must come through in the same order with the same fields.
+        Vector imperial = parse(SURVEY, false);
+        Vector metric = parse(SURVEY, true);
+        assertArrayEquals(new String[] { "q1", "q2", "q3", "q4", "q5", "q6", "q7" }, keys(imperial));
+        assertArrayEquals(new String[] { "q1", "q2", "q3", "q4", "q5", "q6" }, keys(metric));
+        for (int i = 0; i < metric.size(); i++) {
+            PlayerState kept = (PlayerState) metric.elementAt(i);
+            assertEquals(TYPE_CODES[i], kept.type.typeCode);
+            assertEquals(((PlayerState) imperial.elementAt(i)).key, kept.key);
+            assertFalse(kept instanceof ChoicePickerQuestion);
+        }
+
+        // Nothing from the dropped picker leaks into the questions before it.
+        Answer q1 = (Answer) metric.elementAt(0);
+        assertTrue(q1.mandatory);
+        assertEquals(30, q1.answerTime);
+        assertEquals("sky", q1.background);
+        assertEquals("Any activity counts.", q1.questionTip);
+        assertEquals(2, q1.choices.size());
+        assertEquals("Keep it up & stay well.", choice(q1.choices, 1).tip);
+        assertEquals("q3", choice(q1.choices, 1).nextQuestionKey);
+        ChoiceButtonImageQuestion q2 = (ChoiceButtonImageQuestion) metric.elementAt(1);
+        assertEquals("apple", choice(q2.choices, 0).image);
+        assertEquals("Crisp.", choice(q2.choices, 0).tip);
+        ChoiceImageQuestion q3 = (ChoiceImageQuestion) metric.elementAt(2);
+        assertEquals("picture1", q3.image);
+        assertEquals("result", choice(q3.choices, 0).nextQuestionKey);
+        ChoiceImageScrollQuestion q4 = (ChoiceImageScrollQuestion) metric.elementAt(3);
+        assertEquals(-1, q4.answerTime);
+        assertEquals(2, q4.choices.size());
+        TextQuestion q5 = (TextQuestion) metric.elementAt(4);
+        assertEquals(45, q5.answerTime);
+        assertEquals("Thanks.", q5.questionTip);
+        DateQuestion q6 = (DateQuestion) metric.elementAt(5);
+        assertFalse(q6.mandatory);
+        assertEquals("Private.", q6.questionTip);
+    }
+
+    @Test
     public void metricFilterKeepsOnlyThePickerForTheUnitSetting() throws Exception {
         String pickers = "<question type=\"choicepicker\" key=\"yes\" title=\"cm\" filter=\"usesMetricSystem=YES\"/>\n"
             + "<question type=\"choicepicker\" key=\"no\" title=\"in\" filter=\"usesMetricSystem=NO\"/>\n"
@@ -170,10 +230,7 @@
         // filter, so only pickers are filtered.
         String[][] kept = { { "no", "all", "text" }, { "yes", "all", "text" } };
         for (int m = 0; m < 2; m++) {
-            Vector q = parse(pickers, m == 1);
-            assertEquals(kept[m].length, q.size());
-            for (int i = 0; i < kept[m].length; i++)
-                assertEquals(kept[m][i], ((PlayerState) q.elementAt(i)).key);
+            assertArrayEquals(kept[m], keys(parse(pickers, m == 1)));
         }
     }
 
